Theme configs inside zip packages are found only under the current resolution prefix or under the bare name. Icon configs already fall back to the related resolution folder. A theme that ships configs only for that other resolution loses them, so general configs should use the same fallback.

For "sd", "icon_sd" and "bird" themes, loadConfigFromTheme looks up resolutionPreFix + configName in the archive. If that entry is missing and the prefix is not empty, it retries configName alone. If both lookups miss, it leaves the archive and reads the bare configName through UIFileUtils, which is a file outside the theme. loadIconConfigFromTheme goes one step further. After the bare name it asks ResourceManager.pickResolution for a prefix derived from the current one and tries "icon/" + that prefix + configName. The general config loader has no such step. A package that puts its configs only in that derived resolution folder therefore works for icons, while loadConfig("config.xml") silently falls back to the outside-theme config.

I want to reuse pickResolution in the same position as the icon loader, after the bare-name retry, so both loaders pick folders in a matching order. I could instead try a fixed list of resolution folders. That would duplicate knowledge that ResourceManager already owns, and the two loaders could drift apart. I limit the change to the two zip branches. The asset branch reads from basePath through UIFileUtils, and I leave it as it is. The Javadoc then has to say that only zip kinds get the third name, because it currently describes the asset kinds as using "the same two names".

Example: the archive holds only P + "config.xml", where P is what pickResolution returns for the current prefix. Today the prefixed and bare lookups both miss, and the method returns the parsed outside-theme "config.xml" or null. With the extra step, the P + "config.xml" entry is opened and its parsed element is returned. If the prefixed or bare entry exists, it still wins, so results for existing packages do not change. If pickResolution returns the current prefix again, the extra lookup just misses a second time, which is harmless. pickResolution is already called unguarded in the icon loader, so it probably does not throw. Even if it did, the generic catch here logs the exception and the method returns null.

A test should build a theme zip that contains only the pickResolution-prefixed config.xml with a distinctive attribute. It should assert that loadConfigFromTheme returns that attribute. It should also assert that a prefixed entry still takes precedence when both entries exist.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * For zip kinds, looks up resolution prefix + configName and then configName alone inside the
-     * archive. Asset kinds use the same two names under basePath. If the theme yields nothing, the
+     * For zip kinds, looks up resolution prefix + configName, then configName alone, then
+     * pickResolution(prefix) + configName inside the archive. Asset kinds use only the first two
+     * names under basePath. If the theme yields nothing, the
      * bare configName is tried through UIFileUtils. A parse exception skips the remaining steps,
      * and the method returns null.
      */
@@ -203,6 +204,13 @@
                         decodeFileName = configName;
                         in = openEntryStream(zFile, decodeFileName);
                     }
+                    if (in == null)
+                    {
+                        // Same resolution fallback as loadIconConfigFromTheme, without "icon/".
+                        decodeFileName = ResourceManager.getInstance().pickResolution(resolutionPreFix)
+                            + configName;
+                        in = openEntryStream(zFile, decodeFileName);
+                    }
                     if (in != null)
                     {
                         config = reader.parse(in);
@@ -227,6 +235,12 @@
                     if (in == null && !resolutionPreFix.equals(""))
                     {
                         decodeFileName = configName;
+                        in = openEntryStream(zFile, decodeFileName);
+                    }
+                    if (in == null)
+                    {
+                        decodeFileName = ResourceManager.getInstance().pickResolution(resolutionPreFix)
+                            + configName;
                         in = openEntryStream(zFile, decodeFileName);
                     }
                     if (in != null)
